The position that LocationUtils hands out is often not the best one the device has. Only the first enabled provider ever gets live updates, so with GPS on, network fixes never arrive. Every update simply replaces the held position, even when it is much coarser. And once a position is held, the other providers' last known fixes are ignored, even if the held one is hours old. The map should show the best available position: fresh and precise fixes should win over stale or coarse ones, whichever provider supplies them.

Today `showLocation` walks GPS, then network. Each enabled provider gets its last known fix read, but the single `listening` flag means `requestLocationUpdates` only runs for the first provider that is enabled. When GPS is on, the network provider is never subscribed. If GPS yields nothing indoors, the held position never improves, even though network fixes are readily available. The boolean cannot express "subscribed to GPS but not to network". That is the root of the first gap.

The second gap is how fixes are merged. `onLocationChanged` assigns every incoming fix unconditionally. The last known fix is taken only when `location == null`, so the first non-null one wins for good. Suppose GPS's last known fix is hours old and the network's is seconds old. The loop takes the stale GPS fix first and then skips the network one, because `location` is no longer null. Arrival order decides the result, not quality.

I want the class to hold the best fix it has seen. I will replace the boolean with a set of provider names, `listeningProviders`. The loop then subscribes each enabled provider exactly once. A provider that is disabled on one call and enabled on a later call gets subscribed then. `removeLocationUpdatesListener` still makes one `removeUpdates(locationListener)` call, because that call drops every registration of the listener at once. Afterwards it clears the set, so the next `showLocation` subscribes again, just as resetting `listening` did. If `requestLocationUpdates` throws a `SecurityException`, the provider is never added to the set. The existing catch logs it as before, and a later call retries, the same behaviour as with the flag.

For the merge, I add a private static `isBetterLocation(candidate, current)` and route both paths through it: the listener callback and the last-known check. I considered a simpler rule, "newest wins" or "most accurate wins", but each fails on its own. Newest-wins lets a 40 m network fix overwrite a 5 m GPS fix taken a moment earlier. Most-accurate-wins pins a fix that is minutes old while the user walks away from it. So the rule weighs both. A fix more than `STALE_MILLIS` (two minutes) newer always wins, and one more than two minutes older never does. Within that window, a more accurate fix wins. An equally accurate fix wins only if it is newer. A less accurate fix wins only if it is newer, comes from the same provider, and is worse by at most `SIGNIFICANT_ACCURACY_LOSS` (200 m). The point of that last rule is that a provider's own drift usually means the user moved. If either fix has no accuracy, recency alone decides.

Edge cases: a null candidate is never better, which covers `getLastKnownLocation` returning null and replaces the old `last != null` test. A null current is always beaten by any non-null candidate, so the very first fix is still accepted exactly as before. `getProvider()` may be null on a synthetic fix, so the same-provider check tests for null before calling `equals`. The comparison uses `getTime()`, which is wall-clock time. That is adequate at the two-minute scale, though the code relies on no timestamp today.

Two examples. First, the held fix is from GPS at time 0 with accuracy 5, and a network update arrives at 3000 ms with accuracy 40. Under the present lines, `location` becomes the network fix. Under the new lines, the time delta of 3000 is inside the window and the accuracy delta is 35, so the candidate is less accurate. It is not significantly worse, but it comes from a different provider, so the GPS fix stays. Second, nothing is held yet, GPS's last known fix is three hours old, and the network's last known fix is ten seconds old. Today `showLocation` returns the GPS fix and keeps it. With the change, GPS is taken first because current is null. Then the network fix is compared, and its time delta is far beyond `STALE_MILLIS`, so it replaces the GPS fix. The call returns the fresh network position.

Callers keep the same contract. `GoogleMapActivity` still gets a `Location` or null from `showLocation` and still stops updates with `removeLocationUpdatesListener`. `HomeFragment` only stops updates, which behaves the same apart from now covering every subscribed provider. Both public method names and signatures stay. The one observable difference is the intended one: the returned fix is now the best of those seen, and both providers feed it when both are enabled. The class comment currently promises "the latest known location", so it has to be rewritten to describe the new selection. The `java.util` set types need importing.

Threading stays as it is. Updates are delivered on the main looper, and the callers are an activity and a fragment, so `showLocation` probably runs on the main thread too. The set and `location` are therefore touched from one thread, and no synchronisation is needed.

A test should pin `isBetterLocation` through `showLocation` and the listener using mocked `Location` values. It should cover a null candidate; a null current; a candidate just over and just under two minutes newer; a more accurate older-but-recent fix; an equally accurate fix that is newer versus older; a slightly less accurate newer fix from the same provider versus a different one; a same-provider fix worse by more than 200 m; and a fix without accuracy. It should also check that with both providers enabled, `requestLocationUpdates` is made once per provider across repeated `showLocation` calls. Finally, after `removeLocationUpdatesListener`, a further `showLocation` should subscribe again.

@@ -8,10 +8,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The device's position. showLocation answers the latest known location (from the updates it
- * starts, else the providers' last known one) or null; removeLocationUpdatesListener stops the
- * updates.
+ * The device's position. showLocation answers the best known location or null: it listens to every
+ * enabled provider and weighs each fix, from those updates and from the providers' last known ones,
+ * against the one it holds, preferring a much newer fix, then a more accurate one.
+ * removeLocationUpdatesListener stops all the updates.
  */
 public class LocationUtils {
 
@@ -19,13 +23,18 @@
 
     private final Context app;
     private final LocationManager locationManager;
+    private static final long STALE_MILLIS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
     private Location location;
-    private boolean listening;
+    private final Set<String> listeningProviders = new HashSet<String>();
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            location = newLocation;
+            if (isBetterLocation(newLocation, location)) {
+                location = newLocation;
+            }
         }
 
         @Override
@@ -63,12 +72,12 @@
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
-                if (!listening) {
+                if (!listeningProviders.contains(provider)) {
                     locationManager.requestLocationUpdates(provider, 2000, 10, locationListener, Looper.getMainLooper());
-                    listening = true;
+                    listeningProviders.add(provider);
                 }
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (location == null && last != null) {
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -79,9 +88,43 @@
     }
 
     public void removeLocationUpdatesListener() {
-        if (locationManager != null && listening) {
+        if (locationManager != null && !listeningProviders.isEmpty()) {
             locationManager.removeUpdates(locationListener);
-            listening = false;
+            listeningProviders.clear();
         }
     }
+
+    /**
+     * Whether candidate should replace current: a fix much newer always wins and one much older never;
+     * within that window a more accurate fix wins, an equally accurate one if newer, and a less
+     * accurate one only if newer, from the same provider and not significantly worse.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_MILLIS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return newer;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
 }
